The glossary treats launch-monitor metrics as all or nothing, so players whose device measures spin but not club speed see explanations of club speed and smash factor they never get. Let callers pass an optional hasClubSpeedStats argument of false to hide those two; otherwise nothing changes.

Today a single flag decides the launch-monitor part of the glossary. When showLaunchMonitorStats is true, CLUB_SPEED, SMASH_FACTOR and SPIN_RATE are added together, and when it is false none of them is. A caller whose launch monitor reports spin but no club speed therefore has two poor choices. It can show two metrics that the player never receives, or it can lose the spin rate row as well.

The natural split is between the club metrics and spin. Smash factor is ball speed divided by club speed, so it means nothing without club speed, and the two rows should appear or disappear together. One flag for the pair is enough, whereas a flag per row would allow a smash factor row without club speed. I read hasClubSpeedStats from the same savedStateHandle instead of adding a constructor parameter, because SwitchingProvider builds the view model from just the saved state handle and the tracker, and that call should keep working. Unlike hasLaunchMonitorStats, which the header comment calls required, the new argument has to be optional, since existing callers do not send it.

A missing key and a stored null both count as true, so present callers keep their list. With hasLaunchMonitorStats true and hasClubSpeedStats false, the present lines ignore the second value and give 12 rows, with CLUB_SPEED, SMASH_FACTOR and SPIN_RATE after BALL_SPEED. The new lines give 10 rows, with SPIN_RATE directly after BALL_SPEED. With hasLaunchMonitorStats false, the result is 9 rows before and after, even if hasClubSpeedStats is true, because the new check sits inside the existing one.

The comments that describe a single flag and three metrics added as a block need to follow the new behaviour. Tests should pin the exact order for the 12, 10 and 9 row cases, and check that leaving hasClubSpeedStats out equals passing true. The screen's navigation declaration probably needs the optional argument too before a caller can send it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the glossary screen's ordered list of shot metrics and handles its intents. On creation it
  * logs a screen event. It then reads the required hasLaunchMonitorStats argument from the saved
- * state and builds the row list, adding the three launch-monitor metrics only when that flag is
- * true. The list is published once through a state flow and never changes afterward. A
+ * state and builds the row list, adding the launch-monitor metrics only when that flag is true. An
+ * optional hasClubSpeedStats argument set to false leaves out the two that need club speed. The
+ * list is published once through a state flow and never changes afterward. A
  * LoadGlossary intent is answered with a navigate-back effect.
  */
 package glossary
@@ -64,19 +65,21 @@
             BALL_SPEED
         )
 
-        // For example, with the flag true there are 12 rows, with club speed, smash factor and
-        // spin rate placed after ball speed. With the flag false there are 9 rows.
+        // Optional argument: a missing key or a stored null counts as true.
+        val hasClubSpeedStats = savedStateHandle.get<Boolean>("hasClubSpeedStats") ?: true
+
+        // With both flags true there are 12 rows, with club speed, smash factor and spin rate
+        // placed after ball speed. With only hasClubSpeedStats false there are 10 rows, and spin
+        // rate alone is placed there. With hasLaunchMonitorStats false there are always 9 rows.
         if (showLaunchMonitorStats) {
-            values.addAll(
-                listOf(
-                    CLUB_SPEED,
-                    SMASH_FACTOR,
-                    SPIN_RATE
-                )
-            )
+            // Smash factor is ball speed divided by club speed, so these two rows go together.
+            if (hasClubSpeedStats) {
+                values.addAll(listOf(CLUB_SPEED, SMASH_FACTOR))
+            }
+            values.add(SPIN_RATE)
         }
 
-        // These six rows always come last, in this order, whatever the flag's value.
+        // These six rows always come last, in this order, whatever the flags' values.
         values.addAll(listOf(
             LAUNCH_ANGLE,
             APEX,
